Hit boxes can only be tuned by guessing numbers and running collisions. There is no way to see where a sprite's boxes actually fall over its image on screen. This makes it hard to tell whether an anchor offset or the inclusive far edge puts a box one pixel out.

I want an opt-in switch that outlines each sprite's real hit boxes whenever it is drawn. Default drawing must stay exactly as it is.

Boxes are stored relative to the sprite's anchor, shifted left by 11, with the far edge made exclusive by the `offsetX - 1` and `offsetY - 1` terms in addBox. Once a second box is added, slot 0 holds the union. `draw` places the anchor at `destX + screen.clip.x`, because `imgX` is that value minus `offsetX`. The same holds for y. So all the information needed to show the boxes is already present while drawing. Nothing currently uses it. The only feedback on a badly placed box is a collision that happens or fails to happen in play.

I will add a public static flag, `showBoxes`, that is false by default. I will also add a public method, drawBoxes, that outlines the boxes in red. When the flag is set, `draw` calls it. A static flag fits this class, because the renderer, tracker and applet are already shared statics. Toggling it affects every sprite at once, which is what a tuning session needs. A per-sprite flag would force the caller to reach every sprite, including the ones built by copyFrom. The method stays callable on its own, so a caller can outline one sprite without the global switch.

drawBoxes has to undo the stored form of the boxes. It shifts each edge right by 11 and adds the anchor. It then passes width and height reduced by one, because `drawRect` covers width plus one pixels and the stored right edge is already exclusive. Take the box 0..23 with `offsetX` 12 from the addBox comment. It is stored as -12 << 11 to 12 << 11. With `destX` 100 and `screen.clip.x` 0, the outline starts at 88 with width 23, so it covers pixels 88 to 111. The untiled image is drawn at `imgX` 88 with 24 pixels, so the outline lies exactly on its edges. The union in slot 0 is skipped whenever `boxCount` is above 1, mirroring how collides never scores a hit on it. A lone box in slot 0 is drawn. A sprite with no boxes has `boxCount` 0, so the loop never runs and the null `hitBoxes` is never touched. The previous colour is saved and restored so the next fill is unaffected.

`draw` has two exits that actually paint: the early return after an untiled `drawImage`, and the end of the tiled path. Both need the call. In the tiled path it comes after the clip is reset to `screen.clip`. That way the outline is clipped to the screen area rather than to the tile, because boxes may reach beyond the tile's rectangle. The early returns for a tile lying wholly outside the clip still draw nothing, which is correct for an off-screen sprite. `Color` needs an import.

With `showBoxes` left false, every path through `draw` issues the same calls as today, so existing rendering is unchanged. A test should pin down that outlines are only produced when the flag is set. It should also check the pixel rectangle for a single box under a known offset and clip, and check that a two-box sprite gets two outlines and not three.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Color;
 
 public class Sprite {
 
@@ -18,6 +19,8 @@
     protected static Applet applet;
     protected static MediaTracker tracker;
     protected static DirtyRectRenderer screen;
+    // When set, draw outlines each real hit box in red over the sprite, for tuning boxes by eye.
+    public static boolean showBoxes;
     public int width;
     public int height;
     public int offsetX;
@@ -238,6 +241,9 @@
         if (!tiled) {
             // draw whole image
             graphics.drawImage(image, imgX, imgY, canvas);
+            if (showBoxes) {
+                drawBoxes(graphics, destX, destY);
+            }
             return;
         }
 
@@ -267,5 +273,30 @@
         // restore original clip rectangle
         graphics.setClip(screen.clip.x, screen.clip.y,
                          screen.clip.width, screen.clip.height);
+        if (showBoxes) {
+            drawBoxes(graphics, destX, destY);
+        }
+    }
+
+    /**
+     * Outlines the real hit boxes with the anchor at destX, destY, skipping the union in slot 0.
+     * Edges are scaled back down by 2048 and the exclusive far edge is pulled in by one pixel.
+     */
+    public void drawBoxes(Graphics graphics, int destX, int destY) {
+        int anchorX = destX + screen.clip.x;
+        int anchorY = destY + screen.clip.y;
+        int start = boxCount > 1 ? 4 : 0;
+        int len = boxCount << 2;
+        Color previous = graphics.getColor();
+        graphics.setColor(Color.red);
+        for (int i = start; i < len; i += 4) {
+            int left = hitBoxes[i] >> 11;
+            int top = hitBoxes[i + 1] >> 11;
+            int right = hitBoxes[i + 2] >> 11;
+            int bottom = hitBoxes[i + 3] >> 11;
+            graphics.drawRect(anchorX + left, anchorY + top,
+                              right - left - 1, bottom - top - 1);
+        }
+        graphics.setColor(previous);
     }
 }
